Swiping the image flippers on this home page feels inconsistent. The 120-pixel swipe threshold is in raw pixels, so the gesture needs very different finger travel on different screen densities. Quick short flicks are ignored, and a mostly vertical drag that drifts sideways flips the images. After a rightward swipe, the automatic flips keep animating backwards. The flipper also keeps cycling while the page is paused. Swipes should be judged the same way on every device, should take speed into account, and should leave automatic flipping as the page builder set it up. Flipping should pause while the page is not in front.

Four layouts on this page build an image flipper: 56, 27, 41 and 59. Each one creates a GestureDetector with this fragment as the listener, calls the CommonFragment builder with that detector, and then takes the new flipper from CommonFragment.setflipper(). The builder forwards touches to the detector, so flings land in onFling. There the code stops flipping and compares e1.getX() - e2.getX() with 120 and -120. Depending on the result it sets the push_left or push_right animations and calls showNext or showPrevious. It then calls startFlipping in every branch.

The first weakness is that 120 is a raw pixel count. The same physical swipe covers three times as many pixels on a density 3.0 screen as on a density 1.0 screen. On a dense phone the threshold is a small fraction of the width, and on a low-density tablet it is a long drag. The velocity arguments are ignored, so a short, fast flick never flips. The vertical travel is also ignored: any gesture whose horizontal component passes 120 pixels flips the images, even when the finger mostly moved up or down.

The second weakness is written in the comment above the animation calls. The animations stay on the flipper after a swipe. A rightward swipe leaves push_right_in and push_right_out in place. Every later automatic showNext then slides the wrong way, until someone swipes left again. The builder's own animations are lost after the first swipe.

The third weakness is lifecycle. Nothing in this fragment stops the flipper when the fragment pauses. Once started, it keeps flipping, running animations and redrawing behind whatever is in front. Nothing drops the flipper or detector references when the view is destroyed either, so a later fling could still reach a flipper that no longer belongs to a live view.

For the swipe test I am moving the decision into a small method that returns 1, -1 or 0. It reads the density from getResources().getDisplayMetrics(), which the fragment already uses through getResources() for the builders. It rejects any gesture whose horizontal travel is not larger than its vertical travel. It accepts a swipe when the horizontal travel exceeds 50 dp. It also accepts a shorter one when the travel exceeds 15 dp and the horizontal speed exceeds 300 dp per second. The 15 dp floor keeps a jittery tap with a high instantaneous velocity from counting as a swipe. I compare absolute values of the travel and the velocity and take the direction from the travel sign. That keeps the meaning of the old code: a positive e1 - e2 means a leftward swipe and the next view.

I considered using the platform's touch-slop and minimum fling velocity values. The existing code is built around a single distance cut-off, though, and a few named dp constants are easier to tune and to reason about. They also need nothing beyond what the fragment already calls. Scaling by density keeps the behaviour close to the old value on extra-high-density screens and stops it from collapsing on dense ones.

Some examples at density 3.0, where 50 dp is 150 pixels and 15 dp is 45 pixels. A swipe from x 400 to 230 with little vertical movement has a travel of 170. Today that shows the next view because 170 exceeds 120. It still does, because 170 exceeds 150. A drag from (400, 200) to (250, 500) has dx 150 and dy -300. Today that flips to the next view because 150 exceeds 120. With the new check, |dx| is not larger than |dy|, so nothing flips and automatic flipping simply restarts. A flick from x 300 to 240 at a velocityX of -2000 px/s travels only 60. Today it is ignored. Now 60 exceeds 45, and 2000 exceeds 300 × 3 = 900, so it shows the next view.

On a density 1.0 screen the distance threshold drops from 120 to 50 pixels, so swipes there become easier to trigger. I accept that because 50 dp is still a deliberate movement, and it is the same physical distance on every device.

For the animations, I capture the flipper's in and out animations right after the builder creates it, using getInAnimation and getOutAnimation. After any swipe I put those back. ViewAnimator starts the view animations when showNext or showPrevious runs, so replacing the fields afterwards does not cut the swipe animation short. It only changes what the next automatic flip uses. If the builder configured no animation, the captured value is null, and automatic flips go back to having none, which is what the builder asked for. The comment claiming that swipe animations remain in place becomes false, so it changes with the code.

The four flipper cases repeat the same three steps, and each would now also need the capture. I am folding them into one helper that takes the page map and a flag for the full-screen builder. Case 27 uses setFullScreenViewFlipper, and the others use setSmallFlipper. The helper builds the detector, calls the right builder, keeps the "must follow the builder" ordering, stores the flipper, and records its animations when the flipper is not null. The rest of each case stays where it was. That includes the setAboutView call in 56, which uses oldpageLanguage, and the extra builders in 41 and 59.

For the lifecycle, onPause records whether the flipper is currently flipping and stops it if so. onResume restarts it only if onPause stopped it, so a flipper the builder left still is never started by a resume. The first onResume after onCreateView touches nothing. onDestroyView stops the flipper and clears the flipper, the detector, the captured animations and the resume flag, and both lifecycle methods call super. onFling now returns false when no flipper is attached. That case can only come up from a stray event after the view is gone, and it avoids acting on a cleared reference.

Nothing that other code reads changes. pageId, displayType and isSearch are assigned exactly as before, so the main controller's setCover and setSearchButton calls get the same values. The restart-button path is also unchanged. The fling result is still true whenever a flipper is attached, and automatic flipping still restarts after every fling, as the current code does in all three branches. The only new import is android.view.animation.Animation, for the two captured animation fields.

Tests should cover the direction method directly across densities. The cases are the 170-pixel horizontal swipe, the steep diagonal that must return 0, and the short fast flick that must return 1. A travel exactly at the threshold must not count, since the comparison is strictly greater. Further cases should check the animations after a rightward swipe: the flipper's in and out animations must equal the ones captured at build time. After onPause a flipping flipper should report not flipping, and after onResume it should be flipping again. A flipper that was not flipping at pause must stay still after resume.

@@ -3,7 +3,8 @@
  * the start and stops at the first entry whose default-language Page_ID equals this slot's subpage
  * id. It passes that entry's map to the CommonFragment builders picked by DisplayType, along with
  * the oldpagesObj entry at the same index. Flipper layouts register this fragment as their gesture
- * listener, so onFling drives the flipper CommonFragment returns. An
+ * listener, so onFling drives the flipper CommonFragment returns; that flipper pauses with the
+ * fragment and is released with its view. An
  * ArrayIndexOutOfBoundsException while building puts a full-size restart button in place of the
  * content.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,12 +36,28 @@
 
 /**
  * Content page for slot 7. It finds the page whose Page_ID equals subpageIds[7] and builds that
- * page's layout by DisplayType. It also receives gestures for the flipper layouts.
+ * page's layout by DisplayType. It also receives gestures for the flipper layouts, judging swipes
+ * in density-independent units, and stops automatic flipping while the fragment is paused.
  */
 public class Page7_Fragment extends DIY_PageContentFragment implements
 		GestureDetector.OnGestureListener {
 
 	/**
+	 * Horizontal travel, in density-independent pixels, that a fling must exceed to flip the
+	 * images regardless of its speed.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	/**
+	 * Shorter travel, in density-independent pixels, that still flips when the fling is fast
+	 * enough; below it a fast jitter is not a swipe.
+	 */
+	private static final float SWIPE_FAST_MIN_DISTANCE_DP = 15f;
+	/**
+	 * Horizontal speed, in density-independent pixels per second, that a short fling must exceed.
+	 */
+	private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+	/**
 	 * Root of the inflated layout, returned by onCreateView in both the content and the
 	 * restart-button outcome.
 	 */
@@ -64,9 +82,19 @@
 	public int displayType;
 	/**
 	 * Assigned only in layouts 56, 27, 41 and 59, the same layouts that create the detector whose
-	 * flings reach onFling.
+	 * flings reach onFling. Cleared when the view is destroyed.
 	 */
 	private ViewFlipper viewFlipper;
+	/**
+	 * The flipper's animations as its builder set them, restored after each swipe so automatic
+	 * flips do not keep the swipe's direction. Null when the builder set none.
+	 */
+	private Animation autoInAnimation;
+	private Animation autoOutAnimation;
+	/**
+	 * True only when onPause stopped a flipper that was flipping, so onResume restarts just that.
+	 */
+	private boolean resumeFlippingOnResume = false;
 	/**
 	 * Built with this fragment as listener, so the touches CommonFragment forwards to it arrive at
 	 * onDown and onFling.
@@ -132,13 +160,7 @@
 					switch (displayType) {
 
 					case 56: {
-						gestureDetector = new GestureDetector(this);
-						CommonFragment.setSmallFlipper(getActivity(),
-								this.getResources(), contect, pageLanguage,
-								fragmentView, pageId, gestureDetector);
-						// Must follow the flipper builder so it returns the flipper that call just
-						// created.
-						viewFlipper = CommonFragment.setflipper();
+						attachFlipper(pageLanguage, false);
 						// The one layout that uses oldpageLanguage, which may be null if the older
 						// data lacks this index.
 						CommonFragment.setAboutView(getActivity(),
@@ -166,11 +188,7 @@
 					break;
 
 					case 27: {
-						gestureDetector = new GestureDetector(this);
-						CommonFragment.setFullScreenViewFlipper(getActivity(),
-								this.getResources(), contect, pageLanguage,
-								fragmentView, pageId, gestureDetector);
-						viewFlipper = CommonFragment.setflipper();
+						attachFlipper(pageLanguage, true);
 					}
 					break;
 
@@ -184,11 +202,7 @@
 					}
 					break;
 					case 41: {
-						gestureDetector = new GestureDetector(this);
-						CommonFragment.setSmallFlipper(getActivity(),
-								this.getResources(), contect, pageLanguage,
-								fragmentView, pageId, gestureDetector);
-						viewFlipper = CommonFragment.setflipper();
+						attachFlipper(pageLanguage, false);
 						CommonFragment.setAboutUsView(getActivity(),
 								this.getResources(), contect, pageLanguage,
 								fragmentView);
@@ -196,11 +210,7 @@
 					break;
 
 					case 59: {
-						gestureDetector = new GestureDetector(this);
-						CommonFragment.setSmallFlipper(getActivity(),
-								this.getResources(), contect, pageLanguage,
-								fragmentView, pageId, gestureDetector);
-						viewFlipper = CommonFragment.setflipper();
+						attachFlipper(pageLanguage, false);
 						CommonFragment.setScrollView(getActivity(),
 								this.getResources(), contect, pageLanguage,
 								fragmentView);
@@ -294,6 +304,29 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Creates the gesture detector, lets CommonFragment build the flipper (full screen for layout
+	 * 27, small otherwise) and keeps the animations that builder configured.
+	 */
+	private void attachFlipper(HashMap<?, ?> pageLanguage, boolean fullScreen) {
+		gestureDetector = new GestureDetector(this);
+		if (fullScreen) {
+			CommonFragment.setFullScreenViewFlipper(getActivity(),
+					this.getResources(), contect, pageLanguage,
+					fragmentView, pageId, gestureDetector);
+		} else {
+			CommonFragment.setSmallFlipper(getActivity(),
+					this.getResources(), contect, pageLanguage,
+					fragmentView, pageId, gestureDetector);
+		}
+		// Must follow the flipper builder so it returns the flipper that call just created.
+		viewFlipper = CommonFragment.setflipper();
+		if (viewFlipper != null) {
+			autoInAnimation = viewFlipper.getInAnimation();
+			autoOutAnimation = viewFlipper.getOutAnimation();
+		}
+	}
+
 	// 觸碰螢幕時觸發
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -306,32 +339,91 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Auto-flipping stops on every fling and restarts after it; only horizontal travel over 120
-		// pixels moves it. Velocity and vertical travel are ignored. Example: x from 400 to 250 is 150,
-		// showing the next view; 250 to 400 is -150, showing the previous.
+		// No flipper is attached once the view has been destroyed.
+		if (viewFlipper == null) {
+			return false;
+		}
+		// Auto-flipping stops on every fling and restarts after it; swipeDirection decides whether
+		// the fling moves it.
 		viewFlipper.stopFlipping();
 
-		// These animations remain set on the flipper, so automatic flips afterwards keep the last
-		// swipe's direction.
-		if (e1.getX() - e2.getX() > 120) { // 向左滑動
+		int direction = swipeDirection(e1.getX() - e2.getX(),
+				e1.getY() - e2.getY(), velocityX);
+		if (direction > 0) { // 向左滑動
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.push_left_in)); // 進入效果
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.push_left_out)); // 退出效果
 			viewFlipper.showNext(); // 秀出下一張
-			viewFlipper.startFlipping(); // 開始flipping
-
-		} else if (e1.getX() - e2.getX() < -120) { // 向右滑動
+		} else if (direction < 0) { // 向右滑動
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.push_right_in)); // 進入效果
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 					getActivity(), R.anim.push_right_out));
 			viewFlipper.showPrevious(); // 秀出前一張
-			viewFlipper.startFlipping(); // 開始flipping
-		} else {
+		}
+
+		// The swipe animations apply only to the flip just started; automatic flips go back to
+		// the animations the builder configured.
+		viewFlipper.setInAnimation(autoInAnimation);
+		viewFlipper.setOutAnimation(autoOutAnimation);
+		viewFlipper.startFlipping(); // 開始flipping
+		return true;
+	}
+
+	/**
+	 * Classifies a fling as 1 (leftward, next view), -1 (rightward, previous view) or 0. Mostly
+	 * vertical movement never flips. Otherwise the horizontal travel must exceed
+	 * SWIPE_MIN_DISTANCE_DP, or exceed SWIPE_FAST_MIN_DISTANCE_DP while the horizontal speed
+	 * exceeds SWIPE_MIN_VELOCITY_DP. Example at density 3.0: a travel of 170 pixels flips, and so
+	 * does a travel of 60 pixels at 2000 pixels per second.
+	 */
+	private int swipeDirection(float deltaX, float deltaY, float velocityX) {
+		float density = getResources().getDisplayMetrics().density;
+		float distance = Math.abs(deltaX);
+		if (distance <= Math.abs(deltaY)) {
+			return 0;
+		}
+		boolean farEnough = distance > SWIPE_MIN_DISTANCE_DP * density;
+		boolean fastEnough = distance > SWIPE_FAST_MIN_DISTANCE_DP * density
+				&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density;
+		if (!farEnough && !fastEnough) {
+			return 0;
+		}
+		return deltaX > 0 ? 1 : -1;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page that is not in front should not keep cycling its images.
+		resumeFlippingOnResume = viewFlipper != null && viewFlipper.isFlipping();
+		if (resumeFlippingOnResume) {
+			viewFlipper.stopFlipping();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts only a flipper that onPause stopped.
+		if (resumeFlippingOnResume && viewFlipper != null) {
 			viewFlipper.startFlipping();
 		}
-		return true;
+		resumeFlippingOnResume = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (viewFlipper != null) {
+			viewFlipper.stopFlipping();
+		}
+		viewFlipper = null;
+		gestureDetector = null;
+		autoInAnimation = null;
+		autoOutAnimation = null;
+		resumeFlippingOnResume = false;
+		super.onDestroyView();
 	}
 
 	/**
